Disabling the clothing view state does nothing today. Its enable and disable hooks are empty, so model events keep decorating characters and queueing jobs whether the state is enabled or not. There is no way to pause clothing work, for example during a bulk scene load or while testing bare models, and have it catch up afterwards. While the state is disabled, clothing changes should still be tracked per entity but not applied. When the state is enabled again, every change made in the meantime should be applied, so models end up wearing what their current shape names say.

Right now `updateClothing` looks up or creates a `ClothingView` for the entity, calls `view.update(spatial, shapeName)` on an existing view, and then always calls `view.validate()`. `validate()` runs the worker step inline, hands the view to `workers.execute(this, -1)`, or does both. Nothing in that path checks whether the state is enabled, and `onEnable()` is an empty method. So `setEnabled(false)` on this state changes nothing about how clothing is handled. That is the gap: the state has an enable switch that carries no meaning.

The bookkeeping needed to pause and resume already exists. `update()` sets the `updateSpatial` and `updateShapeName` flags when the spatial identity or the shape name changes, and the constructor sets both flags to true. `isInvalid()` reports whether either flag is set, and `validate()` returns early when the view is valid. If I skip `validate()` while disabled, each view keeps its pending flags and its latest spatial and shape name. A later `validate()` then hands exactly the latest state to the decorator, not a sequence of intermediate ones.

So the change has two parts. In `updateClothing`, after the view is created or updated, I return before `view.validate()` when `isEnabled()` is false, and log that the work is deferred. In `onEnable()`, I walk `viewIndex.values()` and call `validate()` on each view. Views that did not change return at once from the `isInvalid()` check, so calling it on every view costs little. `isEnabled()` is the standard `BaseAppState` accessor, so nothing new is needed to read the flag.

I considered keeping a separate "pending" queue of entity ids collected while disabled. The per-view dirty flags already do that job, and a second structure could drift out of step with `viewIndex` when models are released. I also considered having `onDisable()` strip clothing. That would need decorator calls the file does not make today, and it goes beyond pausing, so `onDisable()` stays as it is. Clothing already applied remains on the models, and jobs already queued still finish.

Edge cases. A model created while disabled still gets a view if its shape has appearance add-ons, and its constructor flags make it invalid, so it is decorated on enable. A model released while disabled is removed from `viewIndex` by `releaseClothing`, so `onEnable()` never touches it. A model updated several times while disabled is validated once with its final values. When the state is first attached enabled, `BaseAppState` calls `onEnable()` right after `initialize()`. At that point `viewIndex` is empty, because the listener was only just registered, so the loop does nothing. `onEnable()` runs on the render thread, so every catch-up `validate()` queues a job instead of applying inline. That is the safe path for attached spatials. `updateClothing` can be reached from other threads and reads `isEnabled()` there. A call that races with enabling can probably validate the same view at about the same time as `onEnable()`. That is the same kind of overlap the existing off-render-thread path already tolerates, because the worker clears each flag before reading its value.

Comments need to follow. The header comment says changes are flagged and then handed to the decorator, which is no longer unconditional. I am adding a sentence there about deferral and catch-up, and a short paragraph in the class javadoc, because anyone holding the state would want to know what disabling it means. The comment above `view.validate()` stays true and gains a neighbour that explains the early return.

Example: the state is disabled and entity 7 arrives with a shape name carrying a "fab" add-on. Today a view is created, `validate()` runs, and a job is queued at once. With the change the view is created with both flags true and no job is queued. After `setEnabled(true)`, `onEnable()` validates it and one job is queued. Second example: the state stays enabled and entity 7's shape name changes. Both today and afterwards, `update()` sets `updateShapeName` and `validate()` queues a job right away, so behaviour while enabled does not change.

A test should pin down three things. No job is queued while disabled. Exactly one validation happens on enable for a view changed several times while disabled. A view released while disabled is not validated on enable. It should also check that models without appearance add-ons still never get a view in either state.

@@ -3,7 +3,9 @@
  * carries appearance add-ons. Each view owns a CharacterDecorator. Changes to the spatial or shape
  * name are flagged, then handed to the decorator in a worker step. The decorator is applied on the
  * worker while the spatial is detached from the scene, and in the job's render-thread step
- * otherwise. Calls that come off the render thread are detected by comparing against the thread
+ * otherwise. While the state is disabled, changes are still recorded on the views but not handed
+ * to the decorator; enabling the state validates every view so the pending changes are applied.
+ * Calls that come off the render thread are detected by comparing against the thread
  * that ran initialize, which is why the index is a concurrent map.
  */
 package zenratia.client.view;
@@ -34,6 +36,10 @@
  *  
  *  This state makes sure that clothing is handled consistently in all
  *  views.
+ *
+ *  Disabling this state pauses clothing updates.  Changes that arrive
+ *  while disabled are remembered and applied when the state is enabled
+ *  again.  Clothing that was already applied is left as it is.
  */
 public class ClothingViewState extends BaseAppState {
 
@@ -73,6 +79,12 @@
         } else if( view != null ) {
             log.info("using existing view");
             view.update(spatial, shapeName);
+        }
+        // While disabled, the change is only recorded on the view and is
+        // picked up by onEnable().
+        if( !isEnabled() ) {
+            log.info("disabled, deferring clothing for:" + id);
+            return;
         }
         // Does nothing when neither the spatial nor the shape name changed.
         view.validate();
@@ -131,6 +143,11 @@
     
     @Override
     protected void onEnable() {
+        // Catch up on any changes recorded while disabled.  Views that
+        // did not change return from validate() without doing anything.
+        for( ClothingView view : viewIndex.values() ) {
+            view.validate();
+        }
     }
     
     @Override
